Each tracked banner callback in BannerTrackingListener spells out the complete trackingAllAds call, although only the status differs between them. The banner action, the LOAD_ADS tag, the tracking context and the mapping of the callback's values are repeated six times, so a change to what banner events carry has to be made six times, and one missed copy would send inconsistent data. Please state that shared part once, so that each callback shows only what is specific to it. The events sent, their values, their order relative to the view changes, and the callback signatures must stay as they are.

BannerTrackingListener turns banner callbacks into tracking events. The overrides a, b, c, d, e and f each call TrackingManager.instance.trackingAllAds with the same seven named arguments. Six of those arguments are identical everywhere: context is activity, actionName is ActionAdsName.BANNER, screen is screen, actionWithAds is ActionWithAds.LOAD_ADS, from is typeAds and keyAd is scriptName.value. Only statusResult changes, and it takes the values CLOSE, IMPRESSION, START_LOAD, LOADED, LOAD_FAIL and CLICKED in that order of overrides.

The cost of this repetition is mostly in maintenance. The rule that every banner event is tagged as BANNER with LOAD_ADS exists only as six copies that happen to agree. If somebody adds an argument or changes the source of keyAd, the compiler does not notice when one copy keeps the old value, as long as the types still match. The result would be analytics in which, for example, impressions and clicks of the same banner carry different keys.

The repetition also hides what matters when reading the class. The one informative word in each nine-line call is the status, and it sits in the middle of lines that say nothing new. In d and e the call is followed by view changes, and there the reader has to get past the tracking arguments before reaching the behaviour that sets those two overrides apart from the others.

I want one private function in this class, trackBannerEvent, which takes the status and the three callback values it needs and makes the trackingAllAds call. Each of the six overrides then calls it with its own status. Because the function is private and the overrides keep their signatures, nothing outside the class can tell the difference. The controllers that call e directly with four arguments, and the listeners that forward to a, b, d and f, keep working without any change.

An alternative is to route all callbacks through one handler with a when over the status, which would also take in the view changes of d and e. I reject that, because it would mix tracking with side effects that belong to only two statuses, and it would move the ordering of those steps away from the override where it is documented. A function that only sends the event leaves d and e in charge of what happens afterwards.

Another option is to put the shared call in AdsListenerAdapter, the superclass, so that other listeners could use it as well. That class would then need an activity and an action name, and I would have to check every other subclass first. The duplication I can justify removing here is within this listener, and the BANNER tag is specific to it, so the function belongs in this class.

One risk needs care: typeAds and screen are both String, so swapping them at a call site would compile and silently exchange the from and screen values. I keep the parameters of trackBannerEvent in the order typeAds, screen, scriptName, which is the order in which every override declares them. Each call then repeats the names in the sequence of the signature just above it. Inside the function I keep the named arguments for trackingAllAds, so the mapping to from and keyAd stays explicit in the only place where it is written.

Take a call of b with typeAds "net1", screen "home" and scriptName AdsScriptName.BANNER_NORMAL. Today it sends one event with statusResult IMPRESSION, screen "home", from "net1" and keyAd equal to AdsScriptName.BANNER_NORMAL.value, tagged BANNER and LOAD_ADS, with the captured activity as context. With the shared function, b passes StatusAdsResult.IMPRESSION, "net1", "home" and BANNER_NORMAL, and trackingAllAds receives exactly the same seven values. The first parameter of b, adsParam, takes no part in the event either way.

For e with the same three values, the present code sends LOAD_FAIL and then sets the visibility of bannerView to View.GONE if the view is not null. The new code calls trackBannerEvent first, in the same position, so the event still goes out before any view is hidden. The call is synchronous from the listener's side, just as the direct call is, and if trackingAllAds threw, the exception would still leave e before the visibility change. The comments in d and e about tracking coming first therefore remain true.

The override g has an empty body and sends nothing. I leave it that way, because giving it an event would change what is reported, and that is not the purpose here. The new function goes after g, at the end of the class, so that the callbacks stay together at the top. The parameter type StatusAdsResult is already imported and is probably an enum, like the other dto names used in this call, so no import has to change.

One comment has to move. In a, it says that the activity captured at construction is the context for every event this listener sends, and that adsParam goes unused. The first half describes all events, so it belongs on the shared function, where activity is now passed. The second half is about a and stays there in shorter form. In f, I also drop the stray blank line after the call, since it would look odd beneath a body of a single statement.

A test should pin down the mapping rather than the new function. With a recording or mocked TrackingManager, it would call each of a to f with distinct strings for typeAds and screen and assert the status, from, screen and keyAd of the single event that results. Distinct strings matter, because equal ones would hide a swap. For d and e it is also worth asserting that the event is recorded before bannerView becomes GONE, and for g that no event is recorded at all.

@@ -27,55 +27,22 @@
     private val onLoadFail: () -> Unit,
 ) : AdsListenerAdapter() {
     override fun a(adsParam: String, typeAds: String, screen: String, scriptName: AdsScriptName) {
-        // The activity captured at construction is the tracking context for every event this
-        // listener sends, and adsParam goes unused here.
-        TrackingManager.instance.trackingAllAds(
-            context = activity,
-            actionName = ActionAdsName.BANNER,
-            statusResult = StatusAdsResult.CLOSE,
-            screen = screen,
-            actionWithAds = ActionWithAds.LOAD_ADS,
-            from = typeAds,
-            keyAd = scriptName.value
-        )
+        // adsParam goes unused here.
+        trackBannerEvent(StatusAdsResult.CLOSE, typeAds, screen, scriptName)
     }
 
     override fun b(adsParam: String, typeAds: String, screen: String, scriptName: AdsScriptName) {
-        TrackingManager.instance.trackingAllAds(
-            context = activity,
-            actionName = ActionAdsName.BANNER,
-            statusResult = StatusAdsResult.IMPRESSION,
-            screen = screen,
-            actionWithAds = ActionWithAds.LOAD_ADS,
-            from = typeAds,
-            keyAd = scriptName.value
-        )
+        trackBannerEvent(StatusAdsResult.IMPRESSION, typeAds, screen, scriptName)
     }
 
     override fun c(adsParam: String, typeAds: String, screen: String, scriptName: AdsScriptName) {
-        TrackingManager.instance.trackingAllAds(
-            context = activity,
-            actionName = ActionAdsName.BANNER,
-            statusResult = StatusAdsResult.START_LOAD,
-            screen = screen,
-            actionWithAds = ActionWithAds.LOAD_ADS,
-            from = typeAds,
-            keyAd = scriptName.value
-        )
+        trackBannerEvent(StatusAdsResult.START_LOAD, typeAds, screen, scriptName)
     }
 
     override fun d(param: String, typeAds: String, screen: String, scriptName: AdsScriptName) {
         // Tracking comes first, so the LOADED event is already sent before any view or adapter
         // step runs.
-        TrackingManager.instance.trackingAllAds(
-            context = activity,
-            actionName = ActionAdsName.BANNER,
-            statusResult = StatusAdsResult.LOADED,
-            screen = screen,
-            actionWithAds = ActionWithAds.LOAD_ADS,
-            from = typeAds,
-            keyAd = scriptName.value
-        )
+        trackBannerEvent(StatusAdsResult.LOADED, typeAds, screen, scriptName)
         bannerView?.visibility = View.GONE
         // A null adapter skips only this call; the event and the visibility change have already
         // happened.
@@ -84,15 +51,7 @@
 
     override fun e(param: String, typeAds: String, screen: String, scriptName: AdsScriptName) {
         // The LOAD_FAIL event is sent before the views are hidden and before onLoadFail runs.
-        TrackingManager.instance.trackingAllAds(
-            context = activity,
-            actionName = ActionAdsName.BANNER,
-            statusResult = StatusAdsResult.LOAD_FAIL,
-            screen = screen,
-            actionWithAds = ActionWithAds.LOAD_ADS,
-            from = typeAds,
-            keyAd = scriptName.value
-        )
+        trackBannerEvent(StatusAdsResult.LOAD_FAIL, typeAds, screen, scriptName)
         bannerView?.visibility = View.GONE
         // rootContainer is non-null, unlike bannerView, so the whole container collapses on every
         // failure path.
@@ -104,18 +63,30 @@
 
     override fun f(param: String, typeAds: String, screen: String, scriptName: AdsScriptName) {
         // Clicks are only tracked; no view or adapter state changes here.
+        trackBannerEvent(StatusAdsResult.CLICKED, typeAds, screen, scriptName)
+    }
+
+    override fun g(param: String, typeAds: String, screen: String, scriptName: AdsScriptName) {
+    }
+
+    /**
+     * Sends one banner event. The activity captured at construction is the tracking context for
+     * every event this listener sends; only the status and the callback's own values differ.
+     */
+    private fun trackBannerEvent(
+        statusResult: StatusAdsResult,
+        typeAds: String,
+        screen: String,
+        scriptName: AdsScriptName,
+    ) {
         TrackingManager.instance.trackingAllAds(
             context = activity,
             actionName = ActionAdsName.BANNER,
-            statusResult = StatusAdsResult.CLICKED,
+            statusResult = statusResult,
             screen = screen,
             actionWithAds = ActionWithAds.LOAD_ADS,
             from = typeAds,
             keyAd = scriptName.value
         )
-
-    }
-
-    override fun g(param: String, typeAds: String, screen: String, scriptName: AdsScriptName) {
     }
 }
